The score line on the pause panel is placed once, when the overlay is first built. Because the same overlay is reused and the score is refreshed every time it opens, the text keeps its old position while its width changes. A longer score drifts away from where the layout rule puts it. A very wide one can slide left over the score icon or past the panel's left edge. The score should be re-placed whenever it changes and should never overlap the icon.

Today `load` builds `scoreText` at a fixed x just past the score icon. It then moves it once with `setX(panel.getWidth() - scoreText.getWidth() * 2.0f)`, based on whatever the score was at load time. `update` runs each time the overlay is shown. It calls `setText` with the current score and does nothing else to the text. The text's width follows the number of digits, but its x does not. The comment's own example is a 480-wide panel with 100-wide text, which gives x = 280. Suppose a later score makes the text 200 wide. The rule asks for 480 - 400 = 80, but the text stays at 280 and its right edge lands on 480, the panel's edge. The reverse also happens: a wide text from an earlier battle leaves a short "Score:0" far to the left.

The formula has a second weakness that shows even at load. Nothing stops the result from going below the spot where the text was first created, which is the icon inset plus 1.2 button widths. With a 250-wide text on a 480 panel the formula gives -20, so the text sits over the icon and starts outside the panel.

I want one placement routine that both `load` and `update` call after the text is set. That keeps the rule in a single place instead of copying the expression into `update`, where the two copies could drift apart. The routine keeps the existing rule, offset from the right edge by twice the text width, so screens look the same for ordinary scores. It clamps the result to a minimum x equal to the constructor's starting x. That minimum can be rebuilt from values already used in `load`: the icon's x is `GameAssets.getScaleX() * 10`, and the text originally starts 1.2 button widths past it. So I do not need to keep the icon in a field, and nothing shared with the buttons or updaters changes.

Take a scale of 1 and a button width of 64 as an example. The floor is then 10 + 76.8 = 86.8. A 100-wide text on a 480 panel still lands at 280. A 200-wide text now moves to 80 → clamped to 86.8, where before it stayed wherever load put it. A 250-wide text gives max(86.8, -20) = 86.8 instead of -20. The order inside `update` matters. The text must be set before it is placed, because the width is only correct after `setText`. The call has to stay after `load` as well, which the comment in `update` already requires. Nothing about the choice flags, the panel centring or the buttons changes.

A test should show the overlay, raise the score so the text widens, and show it again. The text's x should then equal the panel width minus twice the new width. For a score long enough to push that value under the floor, x should equal the icon inset plus 1.2 button widths and never be negative. The comment in `load` that describes the placement needs rewording so it mentions the floor and the repeated placement.

@@ -67,9 +67,10 @@
 
         // Built from the score at load time. update() rebuilds it, since the instance is reused.
         this.scoreText = new org.andengine.entity.text.Text(scoreIcon.getX() + BaseScene.buttonWidth * 1.2f, 10 * GameAssets.getScaleY(), GameAssets.fontSmallAlt, "Score:" + GameProgress.getScore(), 20, GameAssets.getInstance().activity.getVertexBufferObjectManager());
-        // Right-aligned by twice its own width from the panel's right edge; a 480-wide panel with
-        // 100-wide text puts x at 280.
-        this.scoreText.setX(this.panel.getWidth() - this.scoreText.getWidth() * 2.0f);
+        // Placed against the panel's right edge by twice its own width, but never left of where
+        // it was created; a 480-wide panel with 100-wide text puts x at 280. update() places it
+        // again, since the width follows the score.
+        layoutScoreText();
         this.panel.attachChild(this.scoreText);
 
         // ResumeButton keeps resumeChosen true, so closing through it never quits.
@@ -112,9 +113,20 @@
         this.quitChosen = false;
 
         // Refreshes the text built in load; scoreText is null until load has run, so update must
-        // follow it.
+        // follow it. The width changes with the score, so the text is placed again afterwards.
         this.scoreText.setText("Score:" + GameProgress.getScore());
+        layoutScoreText();
+    }
 
+    /**
+     * Offsets scoreText from the panel's right edge by twice its current width, clamped so it
+     * never starts left of its load-time position just past the score icon. Must run after the
+     * text is set, because the width is only correct then.
+     */
+    private void layoutScoreText() {
+        final float minX = GameAssets.getScaleX() * 10 + BaseScene.buttonWidth * 1.2f;
+        final float wantedX = this.panel.getWidth() - this.scoreText.getWidth() * 2.0f;
+        this.scoreText.setX(Math.max(minX, wantedX));
     }
 
     @Override
